Menu Extras settings are stored per account, and there is no way to carry them over. Someone who has arranged the menu, its toggles and the display preferences on one account must repeat every step on the next account or device.

Make it possible to turn an account's settings into one line of text, load such text into any account, and copy directly between accounts. Loading should replace the target's settings, with anything absent from the text going back to default. Unknown settings are skipped; damaged text is refused and changes nothing. The app-wide archive flag stays out. No new screen is needed yet.

Every setting here except the archive flag is kept under a key built from the account number and a suffix, so `tabletMode(1)` and `tabletMode(2)` are two unrelated values. That separation is deliberate, but nothing crosses it. Each getter and setter handles one value for one account, and no function sees an account's settings as a whole. A user who wants the same menu on a second account has to set every value again by hand.

The settings page could do the copying itself by calling the getters for one account and the setters for the other. I don't want that, for two reasons. The getters return the default when nothing is stored, so a copy made through them turns every default except the order into an explicit override. Also, `typingStatus` has a getter backed by a cache, and I know of no matching setter that the page calls. The work belongs where the keys and the cache live.

I choose a text form as the base and build the account-to-account copy on top of it. A copy that goes straight from key to key would serve accounts on the same device only. With text, the same route covers another device as well, and the copy becomes `importSettings(to, exportSettings(from))`. There is then one set of rules about what is carried, not two that can drift apart.

The format is a header followed by `name=value` parts joined with semicolons, where each name is the stored suffix. A serialized order uses commas between its tokens and `|` for a divider, so neither the semicolon nor the equals sign collides with it. A JSON object would work too, but these values are flat and few, and a short line is easier to paste. The header carries the number 1, so a later incompatible format can be told apart.

At present the suffixes are string literals repeated in each getter and setter. Export and import would add further copies of the same literals, and a typo in one of them would silently drop a setting. I therefore give each suffix one constant and use it in the accessors and in the lists that export and import walk. The constant values equal the present literals, so data already saved under keys such as `order` or `bottom_nav` is still found.

Export writes only what is actually stored, which it checks with `prefs.contains`. This fits how `setOrder` already treats absence: an order equal to the default is cleared, not saved. Take account 1 with the archive item switched off, predictive back set to 4 and nothing else stored. Today the only way to learn this is to ask for each value in turn. With the new function the result is `menuextras:1;archive=false;predictive_back=4`.

Because absent means default, import has to remove as well as write. Suppose that line is loaded into account 2, which has `contacts` stored as true. If import only wrote what it found, `contacts` would stay on and the two accounts would differ. So it goes through all known flags and numbers, stores those that the text holds and removes the rest. Account 2 ends with `archive` false, `predictive_back` 4 and no stored value for `contacts`.

Parsing finishes before anything is written. A wrong header, a part without a name, a flag that is neither `true` nor `false`, or a number that does not parse makes `parseExport` return null, and `importSettings` then returns false. For example, `menuextras:1;spring_anim=maybe;tablet_mode=1` is refused as a whole, and `tablet_mode` is not touched. Applying half of a damaged line would be worse than refusing it, since the user could not tell which half arrived.

Unknown names are a different case. Text from a newer build may name a menu item that this one lacks, and refusing the rest for that reason would be harsh, so those parts are skipped. If a known name occurs twice, the later value wins, which is harmless. Whitespace around the whole text is trimmed, because pasted text often picks up a line break.

The order needs the rule that `setOrder` applies: compare after a parse round trip and clear the key when the result is the default. Calling `setOrder` from import would work, but it applies its own editor, so the order and the other values would be written in two steps. I move the rule into `putOrder`, which takes the editor, and let `setOrder` create and apply one. A missing order needs no special branch, because `parseOrder` already receives null from `orderedItems` when nothing is saved. I expect `parseOrder` to drop unknown tokens inside the order as well, and a test should confirm that.

Typing status needs extra care, because `typingStatus` answers from `typingStatusByAccount` once a value is in it. The chat header asks for it when it decides whether to show the typing subtitle, so a stale entry would keep the old behaviour until `reload()` runs. Import drops the target account's entry after applying the editor, and the next read takes the new value from the preferences. A read that overlaps the import could still put the old value back. The window is very small, and `reload()` clears it, so I accept that.

Predictive back is clamped to 0 to 4 on read and on write today, and the imported number gets the same treatment, so 9 is stored as 4. Since the bounds are now needed in three places, they become one range. Tablet mode has no limit in its setter, so import takes any integer there too. If only certain modes are valid, that check belongs in the setter and the import together, and I leave it alone here.

The archive flag stays out. The general settings call `setHideArchive(false)` without an account, so it applies to the whole app, and loading a line into one account should not change it for the others. Existing callers keep their signatures and results. A page that offers import will have to refresh itself afterwards, as it does after the other setters.

Tests should pin down the round trip: export from one account, import into another that has different overrides, and compare every getter. They should also check that an account with nothing stored exports only the header, and that importing that header clears the target. Each kind of damaged text should return false and leave the stored values as they were. One more case should read `typingStatus` before and after an import that changes it, since that is the value a missed cache entry would get wrong.

@@ -45,6 +45,27 @@
     /** Per-account cache of the typing-status setting (default on). */
     private val typingStatusByAccount = ConcurrentHashMap<Int, Boolean>()
 
+    // Key suffixes of the settings that are not item toggles. They are also the names used in
+    // exported text, so they must stay stable.
+    private const val KEY_ORDER = "order"
+    private const val KEY_TYPING_STATUS = "typing_status"
+    private const val KEY_TABLET_MODE = "tablet_mode"
+    private const val KEY_BOTTOM_NAV = "bottom_nav"
+    private const val KEY_SPRING_ANIM = "spring_anim"
+    private const val KEY_PREDICTIVE_BACK = "predictive_back"
+
+    /** First part of every exported text; the number is the format version. */
+    private const val EXPORT_HEADER = "menuextras:1"
+
+    private val PREDICTIVE_BACK_RANGE = 0..4
+
+    /** Every per-account setting stored as a boolean. */
+    private val FLAG_KEYS: List<String> = Item.values().map { it.key } +
+        listOf(KEY_TYPING_STATUS, KEY_BOTTOM_NAV, KEY_SPRING_ANIM)
+
+    /** Every per-account setting stored as an int. */
+    private val NUMBER_KEYS: List<String> = listOf(KEY_TABLET_MODE, KEY_PREDICTIVE_BACK)
+
     /**
      * Default layout: the theme toggle, Ghost Mode, the stock rows and Accounts,
      * separated by dividers, followed by every remaining item.
@@ -73,7 +94,7 @@
     @JvmStatic
     fun typingStatus(account: Int): Boolean =
         typingStatusByAccount.getOrPut(account) {
-            prefs.getBoolean(key(account, "typing_status"), true)
+            prefs.getBoolean(key(account, KEY_TYPING_STATUS), true)
         }
 
     /** Persisted drop-down order; null entries are divider rows. */
@@ -128,21 +149,28 @@
     }
 
     fun orderedItems(account: Int): List<Item?> =
-        parseOrder(prefs.getString(key(account, "order"), null))
+        parseOrder(prefs.getString(key(account, KEY_ORDER), null))
 
     /**
      * Stores [order]; writes nothing (and clears any existing override) when
      * it equals the default.
      */
     fun setOrder(account: Int, order: List<Item?>) {
+        val edit = prefs.edit()
+        putOrder(edit, account, order)
+        edit.apply()
+    }
+
+    /** Puts [order] into [edit] without applying it, so it can be saved along with other values. */
+    private fun putOrder(edit: SharedPreferences.Editor, account: Int, order: List<Item?>) {
         val raw = serializeOrder(order)
         // Comparing after a parse round trip means any order that parses back to the default
         // clears the key. An empty list serializes to "", which also parses to the default.
         if (parseOrder(raw) == DEFAULT_ORDER) {
-            prefs.edit().remove(key(account, "order")).apply()
-            return
-        }
-        prefs.edit().putString(key(account, "order"), raw).apply()
+            edit.remove(key(account, KEY_ORDER))
+        } else {
+            edit.putString(key(account, KEY_ORDER), raw)
+        }
     }
 
     /** Appends a divider row at the end. */
@@ -162,7 +190,7 @@
                 edit.remove(key(account, it.key))
             }
         }
-        edit.remove(key(account, "order"))
+        edit.remove(key(account, KEY_ORDER))
         edit.apply()
     }
 
@@ -179,26 +207,26 @@
 
     /** Tablet layout mode. Default 0. */
     @JvmStatic
-    fun tabletMode(account: Int): Int = prefs.getInt(key(account, "tablet_mode"), 0)
+    fun tabletMode(account: Int): Int = prefs.getInt(key(account, KEY_TABLET_MODE), 0)
 
     fun setTabletMode(account: Int, value: Int) {
-        prefs.edit().putInt(key(account, "tablet_mode"), value).apply()
+        prefs.edit().putInt(key(account, KEY_TABLET_MODE), value).apply()
     }
 
     /** Bottom navigation bar. Default off. */
     @JvmStatic
-    fun bottomNavBar(account: Int): Boolean = prefs.getBoolean(key(account, "bottom_nav"), false)
+    fun bottomNavBar(account: Int): Boolean = prefs.getBoolean(key(account, KEY_BOTTOM_NAV), false)
 
     fun setBottomNavBar(account: Int, enabled: Boolean) {
-        prefs.edit().putBoolean(key(account, "bottom_nav"), enabled).apply()
+        prefs.edit().putBoolean(key(account, KEY_BOTTOM_NAV), enabled).apply()
     }
 
     /** Spring animations. Default on. */
     @JvmStatic
-    fun springAnimations(account: Int): Boolean = prefs.getBoolean(key(account, "spring_anim"), true)
+    fun springAnimations(account: Int): Boolean = prefs.getBoolean(key(account, KEY_SPRING_ANIM), true)
 
     fun setSpringAnimations(account: Int, enabled: Boolean) {
-        prefs.edit().putBoolean(key(account, "spring_anim"), enabled).apply()
+        prefs.edit().putBoolean(key(account, KEY_SPRING_ANIM), enabled).apply()
     }
 
     /**
@@ -206,10 +234,89 @@
      */
     @JvmStatic
     fun predictiveBack(account: Int): Int =
-        prefs.getInt(key(account, "predictive_back"), 2).coerceIn(0, 4)
+        prefs.getInt(key(account, KEY_PREDICTIVE_BACK), 2).coerceIn(PREDICTIVE_BACK_RANGE)
 
     fun setPredictiveBack(account: Int, value: Int) {
-        prefs.edit().putInt(key(account, "predictive_back"), value.coerceIn(0, 4)).apply()
+        prefs.edit()
+            .putInt(key(account, KEY_PREDICTIVE_BACK), value.coerceIn(PREDICTIVE_BACK_RANGE))
+            .apply()
+    }
+
+    /**
+     * The stored settings of [account] as one line of text for [importSettings], for example
+     * "menuextras:1;archive=false;predictive_back=4". Settings left at their default because
+     * nothing is stored are omitted. The archive flag is app-wide and therefore not included.
+     */
+    fun exportSettings(account: Int): String {
+        val parts = arrayListOf(EXPORT_HEADER)
+        if (prefs.contains(key(account, KEY_ORDER))) {
+            parts.add("$KEY_ORDER=${serializeOrder(orderedItems(account))}")
+        }
+        for (suffix in FLAG_KEYS) {
+            val name = key(account, suffix)
+            if (prefs.contains(name)) parts.add("$suffix=${prefs.getBoolean(name, false)}")
+        }
+        for (suffix in NUMBER_KEYS) {
+            val name = key(account, suffix)
+            if (prefs.contains(name)) parts.add("$suffix=${prefs.getInt(name, 0)}")
+        }
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Replaces the settings of [account] with those in [raw]; settings that [raw] does not
+     * mention go back to their default. Returns false and changes nothing when [raw] is damaged.
+     */
+    fun importSettings(account: Int, raw: String): Boolean {
+        val values = parseExport(raw) ?: return false
+        val edit = prefs.edit()
+        for (suffix in FLAG_KEYS + NUMBER_KEYS) {
+            val value = values[suffix]
+            when (value) {
+                is Boolean -> edit.putBoolean(key(account, suffix), value)
+                is Int -> edit.putInt(key(account, suffix), value)
+                else -> edit.remove(key(account, suffix))
+            }
+        }
+        putOrder(edit, account, parseOrder(values[KEY_ORDER] as? String))
+        edit.apply()
+        // The cached typing status may differ from the value just stored.
+        typingStatusByAccount.remove(account)
+        return true
+    }
+
+    /** Gives account [to] the same settings as account [from]. */
+    fun copySettings(from: Int, to: Int) {
+        importSettings(to, exportSettings(from))
+    }
+
+    /**
+     * Reads exported text into values by key suffix: a Boolean for flags, an Int for numbers and
+     * the raw String for the order. Returns null when the header or a known value is invalid.
+     */
+    internal fun parseExport(raw: String): Map<String, Any>? {
+        val parts = raw.trim().split(";")
+        if (parts.first() != EXPORT_HEADER) return null
+        val values = HashMap<String, Any>()
+        for (part in parts.drop(1)) {
+            val suffix = part.substringBefore('=', "")
+            val text = part.substringAfter('=', "")
+            if (suffix.isEmpty()) return null
+            // Names that match no branch, such as items of a newer version, are skipped.
+            when (suffix) {
+                KEY_ORDER -> values[suffix] = text
+                in FLAG_KEYS -> {
+                    if (text != "true" && text != "false") return null
+                    values[suffix] = text == "true"
+                }
+                in NUMBER_KEYS -> {
+                    val number = text.toIntOrNull() ?: return null
+                    values[suffix] =
+                        if (suffix == KEY_PREDICTIVE_BACK) number.coerceIn(PREDICTIVE_BACK_RANGE) else number
+                }
+            }
+        }
+        return values
     }
 
     /** Drops the cached typing-status values. */
